The jump prompts in the third tutorial level react to every release that follows a press on their hit area. Today a finger that presses the prompt and is dragged off still triggers the jump. A second finger, or a second tap during the 0.2 s fade-out, also triggers it again. That gives an extra jump in mid-air and resumes the run twice. Each prompt should be dismissed once, by the first release that ends inside its hit area. Releases outside the area should leave the prompt waiting, and the overlay should stop reacting as soon as it starts to fade.

When a prompt appears, addTeachJumpAction builds an overlay group and queues the slowdown and pause through addToStopAction. It then adds an invisible touchMap actor with bounds 640, 120, 640, 600 on top of the overlay. The listener's touchDown returns true so that touchUp reaches it. touchUp then clears the outer group's actions, calls addToRunAction(groupEx) and calls Rank.role.toJump(), with no conditions at all.

In scene2d, once touchDown returns true, the listener holds touch focus for that pointer. touchUp is delivered to it wherever the finger is lifted, and x and y are simply given in touchMap's local coordinates. Take a release 40 units left of the hit area's left edge. It arrives with a local x of −40, and the tutorial still jumps. That does not match what the prompt promises, which is that lifting on the marked area is the answer.

The second weakness is repetition. Besides restoring the map speed and run state, addToRunAction only starts a fade of alpha(0, 0.2f) followed by a removal. During those 0.2 s touchMap is still in the stage and still touchable, so a new tap lands on it again. Each new release runs the whole touchUp once more. It clears actions, resets the map speed to BEGINSPEED, calls setALLRun, queues a second fade and removal on the same group, and calls toJump while the role is already in the air. Two fingers on the area at once do the same thing without waiting for a new press. Each pointer got its own touchDown, so each release fires. A mid-air toJump in a tutorial that teaches exactly when to jump makes the role behave differently from what the prompt shows.

My fix has two parts. The first is that the release must still be inside the hit area. I make touchMap final so the listener can refer to it, and I ask touchMap.hit(x, y, true). hit checks the local point against 0..width and 0..height and also respects the actor's Touchable setting. A drag-off release therefore returns null and is ignored. The prompt stays up and the map stays paused until the user taps on it properly.

The second part is that a prompt is dismissed only once. I move the dismissal into a small private method. It first checks that touchMap is still Touchable.enabled. It then disables touchMap and the overlay group before clearing actions, resuming and jumping. After that, a second pointer's touchUp fails the hit test, because hit honours the disabled state. A new press during the fade never reaches touchDown at all. The enabled check inside the method is a second guard in case the method is reached another way.

I considered a boolean field on the listener instead. Disabling touch is better because it also blocks new presses during the fade, not only the handling of releases. It uses the Touchable import the file already has. I also considered filtering in touchDown with pointer != 0. That would wrongly ignore a legitimate tap made with a second finger while the first rests elsewhere, and it would not fix the drag-off case. I keep touchDown returning true, since touchUp depends on that.

addToRunAction keeps its public signature and its behaviour. The method only gets a different caller path, and the group it fades is the same one. The order of effects on a valid release stays the same: clear the stop sequence, restore speed and run state, then jump. A tap during the slowdown, before the pause action runs, is still a valid release. It still cancels the remaining decrements, because clearActions runs before resuming.

Some edge cases. A release exactly on the left or bottom edge, local x or y of 0, counts as inside. The width and height edges, 640 and 600, count as outside, matching hit's half-open bounds. A release outside never disables anything, so the next valid release still dismisses the prompt. The image1 background stays touchable and keeps swallowing touches on the rest of the overlay, as it does today. Disabling groupEx also stops that during the fade, which is harmless because the group removes itself afterwards.

Two examples. Under the current lines, pressing inside and lifting with local x = −40 resumes the run and jumps. Under the new lines, hit returns null and nothing happens. Under the current lines, two fingers lifted inside one after the other produce two toJump calls and two queued fades. Under the new lines, the first lift dismisses the prompt and disables touchMap. The second lift gets null from hit and returns, so there is one jump and one fade.

A test should press inside and release outside and assert that toJump is not called and the map stays paused. It should press two pointers and release both, and assert exactly one jump. It should tap again during the 0.2 s fade and assert that nothing is triggered. It should also check that a release at local (0, 0) dismisses the prompt. The file header comment and the touchUp comment change to describe the new rule.

@@ -2,8 +2,10 @@
  * Runs the third tutorial level's jump prompts: every frame act checks MyMap.runOverX against two
  * pairs of thresholds, 790/900 and 1700/1810. In each pair the first prompt needs the role in its
  * move animation. The second prompt, 110 units on, needs it in JUMP_UP for a jump in the air, and
- * a failed check restores the run instead. A shown prompt slows the map to a pause; a release on
- * the right half of the screen cancels that, removes the overlay, resumes the run and jumps.
+ * a failed check restores the run instead. A shown prompt slows the map to a pause; the first
+ * release inside the hit area on the right half of the screen cancels that, removes the overlay,
+ * resumes the run and jumps. A release dragged off that area, and any further release while the
+ * overlay fades, are ignored.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
@@ -112,7 +114,7 @@
         actor.setFlipX(true);
         actor.setRotation(250);
         image1.setTouchable(Touchable.enabled);
-        Actor touchMap = new Actor();
+        final Actor touchMap = new Actor();
         // Hit area x 640–1280, y 120–720, topmost because it is added last.
         touchMap.setBounds(640,120,640,600);
         touchMap.addListener(new InputListener(){
@@ -124,10 +126,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Clears the outer group's pending stop sequence before resuming, then jumps.
-                clearActions();
-                addToRunAction(groupEx);
-                Rank.role.toJump();
+                // touchUp arrives wherever the finger is lifted; only a release still inside the
+                // hit area answers the prompt. hit also returns null once the area is disabled.
+                if (touchMap.hit(x,y,true) == null){
+                    return;
+                }
+                dismissTeachJump(groupEx,touchMap);
             }
         });
         image1.getColor().a = 0;
@@ -151,6 +155,22 @@
     }
 
     /**
+     * Dismisses a jump prompt once: the hit area and the overlay stop taking touches, then the
+     * outer group's pending stop sequence is cleared, the run resumes and the role jumps. A second
+     * pointer or a tap during the 0.2 s fade therefore triggers nothing.
+     */
+    private void dismissTeachJump(GGroupEx groupEx, Actor touchMap){
+        if (touchMap.getTouchable() != Touchable.enabled){
+            return;
+        }
+        touchMap.setTouchable(Touchable.disabled);
+        groupEx.setTouchable(Touchable.disabled);
+        clearActions();
+        addToRunAction(groupEx);
+        Rank.role.toJump();
+    }
+
+    /**
      * Resumes immediately; the overlay fades for 0.2 s and then removes itself.
      */
     public void addToRunAction(final GGroupEx groupEx){
